The marching state test checks only one tap, at (0.4, 0.2), right of and above the screen centre. Nothing checks that a tap left of and below the centre stops tracking and moves the centre to its own negative x.

Today the marching test draws 40 frames and checks that the tracker reports a good frame. It then taps at (0.4, 0.2) and expects mTracking to be false and mCurCenterX to be 0.4. Its comment explains the mapping on the 800 x 480 Device: the tap lands on pixel (496, 192), and its x becomes the new centre in the same screen units. That single case leaves the left half of the screen untested, along with every negative coordinate. A sign error or a clamp to the visible right half in the conversion from pixel back to screen units would still pass.

I want a second case on the opposite side of the centre. The tap at (-0.5, -0.3) follows from the same mapping, with 240 pixels per unit around the centre at (400, 240). It lands on pixel (400 - 120, 240 + 72) = (280, 312), so the expected centre is -0.5. The present test never sends such a tap, so there is no value to compare it with today. The new case expects mTracking false and mCurCenterX equal to -0.5 within 1e-6.

I don't want to copy the three lines of tap and checks. I put them in a small helper next to run: it taps at (x, y), asserts that tracking stopped and asserts that the centre equals the x that was passed. The existing test calls it with (0.4f, 0.2f). It keeps its comment and checks the same things with the same tolerance, so no check is loosened.

The new test builds its own MarchingState through run with zero curves, like the existing one. It also asserts isFrameOK before the tap. That way "tracking stopped" means the tap stopped it, and not that tracking never started. The helper does not check the y coordinate, because the tracker's y field is not read anywhere in this file.

@@ -37,6 +37,13 @@
 		return device;
 	}
 
+	/** Taps at (x, y) and checks that tracking stopped and that x became the new centre. */
+	private static void assertTapRecentres(MarchingState state, Device device, float x, float y) {
+		device.tap(x, y);
+		assertFalse(state.mTracker.mTracking);
+		assertEquals(x, state.mTracker.mCurCenterX, 1e-6f);
+	}
+
 	@Test
 	public void marchingStateTracksThePaperAndRestartsAtATouch() throws Exception {
 		MarchingState state = new MarchingState();
@@ -44,9 +51,17 @@
 		assertTrue(state.mTracker.isFrameOK());
 		// On the 800 x 480 Device, (0.4, 0.2) lands on pixel (496, 192). Tracking stops, and the
 		// tap's x becomes the new centre in the same screen units.
-		device.tap(0.4f, 0.2f);
-		assertFalse(state.mTracker.mTracking);
-		assertEquals(0.4f, state.mTracker.mCurCenterX, 1e-6f);
+		assertTapRecentres(state, device, 0.4f, 0.2f);
+	}
+
+	@Test
+	public void marchingStateTakesANegativeCentreFromATapLeftOfTheMiddle() throws Exception {
+		MarchingState state = new MarchingState();
+		Device device = run(state, 0);
+		assertTrue(state.mTracker.isFrameOK());
+		// (-0.5, -0.3) lands on pixel (280, 312), left of and below the screen centre, so the
+		// new centre is negative.
+		assertTapRecentres(state, device, -0.5f, -0.3f);
 	}
 
 	@Test
